The phone check on text fields only accepts a bare run of digits with an optional leading plus. People often type numbers in groups, with spaces, dashes, dots or parentheses, and at the moment those entries are rejected as invalid even though the digits are fine. Screens that want to accept such input need an opt-in way to validate a phone number while ignoring these separators. They also need a way to read back the number without them, so that what gets sent on matches what was checked. The current strict check must keep behaving exactly as it does now.

Today `isPhone` runs `Pattern.matches(PHONE_PATTERN, view.getText())` against the raw field text. The pattern is `^\+?1?\d{7,18}$`: an optional plus, an optional 1, then 7 to 18 digits and nothing else. Any character outside that set fails the check. An entry like "0812 3456 789" or "+62 (812) 3456-7890" is rejected even though the digits themselves would pass, and so is a number with a stray trailing space. The only cause is the grouping characters that people naturally type.

The obvious shortcut would be to loosen `isPhone` itself. I don't want to do that. The sign-in screen checks `isPhone(inputPhone)` and then passes `ViewUtils.text(inputPhone)` on as the phone value. If the existing check started accepting separators, that raw text would go out with spaces and dashes in it, and whatever receives it probably expects the plain form the pattern describes today. Accepting separators therefore has to be opt-in. It also has to come with a matching way to read the normalised number, so a screen that opts in can send exactly the string that was validated.

I'll add one private `Pattern` for the separators, `[\s\-.()]`, meaning whitespace, dash, dot and the two parentheses. I'll also add a private helper that removes every match from a `CharSequence` with `replaceAll("")`. Two public methods sit on top of it. The first is an overload `isPhone(TextView, boolean allowSeparators)`. When the flag is false it matches the raw text exactly as the one-argument version does. When it is true it strips separators first and then applies the same `PHONE_PATTERN`, so the digit rules are the same in both cases. The second is `phoneText(TextView)`, which returns the field text with separators stripped. I'll leave the one-argument `isPhone` untouched, so every current caller keeps its current result. The separator pattern is compiled once because it is reused on every call, unlike `PHONE_PATTERN`, which stays a string handed to `Pattern.matches` as before.

Some examples. "+62 (812) 3456-7890" fails today because of the spaces, parentheses and dash. With separators allowed it becomes "+6281234567890". The plus matches, the optional 1 is skipped because the next character is 6, and the 13 digits fall within 7 to 18, so it passes. `phoneText` returns that same "+6281234567890". The second example is "0812.3456.789". Today it fails on the dots. Stripped, it becomes "08123456789", 11 digits, which passes. With the flag false both examples fail exactly as they do today.

Some edge cases. A field holding only separators, such as "- -", becomes the empty string and fails, because the pattern needs at least seven digits. A plus that appears after digits, as in "0812+345", still fails, because stripping never removes a plus and the pattern only allows one at the start. Letters are never stripped, so "0812 abc 3456" still fails. Leading and trailing spaces are stripped too, which happens to fix the trailing-space case without any separate trimming. Java's `\s` does not cover the non-breaking space, so a number pasted with those still fails. I think that is acceptable for a typed field, and I won't widen the class just for that.

Nothing else in the file has to change, apart from the class comment, which should mention that phone numbers typed with separators can now be checked and read. The constant's comment describing the Kotlin rule stays true, because the rule itself is unchanged. The new pattern's comment should say the separators carry no meaning and are dropped before the number is checked or sent, so that the pairing with `phoneText` is clear.

A test should cover several cases. `isPhone(view, false)` must agree with `isPhone(view)` on both "08123456789" and "0812 3456 789". `isPhone(view, true)` must accept "+62 (812) 3456-7890" and reject "- -", "0812+345" and "0812 abc 3456". `phoneText` must return "08123456789" for "0812-3456 789" and must return an already clean number unchanged.

Callers that want the lenient behaviour, such as the sign-in and offline message screens, can switch later by calling the overload with true and reading the value through `phoneText` instead of `text`. Until a screen does that, nothing about the existing validation changes.

@@ -12,8 +12,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers for reading and checking text fields, enabling and disabling views, capturing a
- * view for a tooltip and showing a snackbar.
+ * Static helpers for reading and checking text fields (including phone numbers typed with spaces,
+ * dashes, dots or parentheses), enabling and disabling views, capturing a view for a tooltip and
+ * showing a snackbar.
  */
 public class ViewUtils {
 
@@ -25,11 +26,25 @@
      */
     private static final String PHONE_PATTERN = "^\\+?1?\\d{7,18}$";
 
+    /**
+     * Spaces, dashes, dots and parentheses that people type to group the digits of a phone
+     * number. They carry no meaning and are dropped before the number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     private ViewUtils() {
     }
 
     public static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The view's text with phone separators removed, so "+62 (812) 3456-7890" reads as
+     * "+6281234567890". Use it together with isPhone(view, true).
+     */
+    public static String phoneText(TextView view) {
+        return stripPhoneSeparators(view.getText());
     }
 
     public static boolean isEmpty(TextView view) {
@@ -38,6 +53,20 @@
 
     public static boolean isPhone(TextView view) {
         return Pattern.matches(PHONE_PATTERN, view.getText());
+    }
+
+    /**
+     * Like isPhone(view), but when allowSeparators is true the spaces, dashes, dots and
+     * parentheses are dropped first and the remaining text must follow the same rule. With
+     * allowSeparators false this is the same check as isPhone(view).
+     */
+    public static boolean isPhone(TextView view, boolean allowSeparators) {
+        CharSequence phone = allowSeparators ? stripPhoneSeparators(view.getText()) : view.getText();
+        return Pattern.matches(PHONE_PATTERN, phone);
+    }
+
+    private static String stripPhoneSeparators(CharSequence text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
     }
 
     public static boolean isEmail(TextView view) {
